An app built on this base class cannot put its own definitions into the Koin container. The container is filled and started inside onCreate with only the framework's definitions, and the data and tracking modules are fetched and initialised before onCreate returns. Definitions that an app loads afterwards come too late for those modules. Apps should be able to contribute their own Koin definitions, which must be resolvable by the time the MVP base class and the modules are set up. Apps that contribute nothing should keep today's behaviour.

Today onCreate calls startKoin with a single inline module that ends with bindings such as ConfigLogic and LinkLogic. It then calls super.onCreate() and initModules(). The content of the container is therefore decided entirely inside this base class, and nothing in the startKoin block asks the concrete application for anything. A subclass has to work around the call from outside, and each way of doing that has a timing problem.

Before super.onCreate() in the subclass there is no container yet, so loading extra modules into the global Koin fails. Starting Koin there instead makes the startKoin call in this class fail, because Koin refuses a second global start. After super.onCreate() in the subclass, initModules() has already fetched ADataModule and ATrackingModule and called initialize and init on them. Whatever those modules needed from Koin had to be there earlier. The gap is the moment between the start of the container and the MVP setup, and only this class controls that moment.

Take an app with a BookmarkStore whose constructor takes an ILinkLogic, and a data module that asks Koin for BookmarkStore in initialize. Under the present lines the subclass can only load that definition once super.onCreate() has returned, so the lookup inside initialize finds no definition and throws during startup. Under the new lines the app returns a module containing that single from createAppKoinModules. startKoin loads it, get() supplies the existing LinkLogic instance through its ILinkLogic binding, and initialize receives a BookmarkStore. For an app that does not override the hook, the second modules call receives an empty list, and the container holds exactly the definitions it holds now.

I make the hook a protected open function with an empty default, not an abstract one. An abstract member would break every existing application class at compile time for something most of them may not need. A constructor parameter does not suit an Application subclass, because Android instantiates it without arguments. I also considered a hook that hands over the whole KoinApplication, but that would let an app change far more than its definitions. Returning a List of Module keeps the contract narrow.

The app's modules go through their own modules call, directly after the framework's. Definitions are resolved on demand, so an app definition can depend on the logic singletons no matter which call loaded them. Definitions marked for creation at start are instantiated only after the startKoin block has finished, so they see both sets too. Keeping the two calls apart also leaves the existing module block untouched.

The hook runs while Koin is starting, which is before super.onCreate(). An override that calls getSingleton would therefore reach the MVP registry before the base class has set it up, and the same holds for a definition that Koin creates eagerly. I cannot express that restriction in the signature, so the KDoc has to state it. An ordinary lazy definition may still use the registry, as long as it is first resolved later.

Replacing a framework definition is a different matter. How Koin treats two definitions of the same type depends on its version and its override settings, so I do not want to promise anything there. The KDoc says that the hook is for additional types. The file header and the comment above super.onCreate() both explain why Koin starts first, and they need to mention the app's definitions, since these are now a second reason for that order.

A test should use a small application subclass that overrides the hook with one single depending on ILinkLogic. It should resolve that single from within the data module's initialize and check that the injected logic is the same object Koin returns for ILinkLogic. A second subclass without an override should start normally and still resolve the logic interfaces. Counting the calls would also pin down that the hook runs exactly once per onCreate.

@@ -1,7 +1,8 @@
 /*
- * Bootstraps the application: onCreate starts a Koin container holding the logic singletons, then
- * calls the MVP base class, initialises the data and tracking modules, and installs lifecycle
- * tracking and a global RxJava error handler. registerInjections fills the MVP singleton registry.
+ * Bootstraps the application: onCreate starts a Koin container holding the logic singletons and
+ * the definitions an app contributes through createAppKoinModules, then calls the MVP base class,
+ * initialises the data and tracking modules, and installs lifecycle tracking and a global RxJava
+ * error handler. registerInjections fills the MVP singleton registry.
  * It maps module interfaces onto their abstract module instances, and logic interfaces onto the
  * Koin instances, so both lookups return the same objects. The Koin container must exist before
  * any of those logic entries are resolved. The data module must be registered before the API
@@ -50,6 +51,7 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -74,10 +76,15 @@
                 single { ConfigLogic(get()) } bind IConfigLogic::class
                 single { LinkLogic(get()) } bind ILinkLogic::class
             })
+
+            // The app's definitions go into the same container, so they can depend on the logic
+            // singletons above and are resolvable before the MVP modules are set up.
+            modules(createAppKoinModules())
         }
 
         // Koin is started before this call so the logic entries in the MVP registry can delegate
-        // to it; initModules runs afterwards because it reads MVP singletons.
+        // to it and the MVP modules can already resolve the app's own definitions; initModules
+        // runs afterwards because it reads MVP singletons.
         super.onCreate()
 
         initModules()
@@ -164,6 +171,19 @@
         addSingleton(AudioFocusHelper::class.java) { AudioFocusHelper.getInstance() }
     }
 
+    /**
+     * Returns the Koin modules with the app's own definitions. Override it to add them to the
+     * container that onCreate starts; by default nothing is added.
+     *
+     * The definitions can use everything the framework registers in Koin, such as the logic
+     * interfaces, as constructor parameters through get(). The hook is meant for additional types,
+     * not for replacing definitions of the framework.
+     *
+     * It is called once per onCreate, before the MVP base class is set up. Neither an override nor
+     * a definition that Koin creates at start may therefore call getSingleton.
+     */
+    protected open fun createAppKoinModules(): List<Module> = emptyList()
+
     private fun initModules() {
         getSingleton(ADataModule::class.java).initialize(applicationContext)
         getSingleton(ATrackingModule::class.java).init(applicationContext)
